PaintCanvas is meant to draw within its stored clip, but drawRegion replaces the clip with its own destination rectangle. An image window that reaches past the clip edge therefore paints over whatever lies outside it, while drawScaled stays inside. Image windows should be cut off at the stored clip just as filled rectangles are. A window or rectangle entirely outside the clip should draw nothing and leave an empty clip, never one of negative size. Coordinates keep their present meaning, overlapping rectangles look as they do today, and reset still restores the stored clip.

The canvas keeps its clip in anchorX, width, height and anchorY, and reset passes them in that order to setClip, so they act as left, top, width and height. Two drawing calls set a clip of their own, and they do it by different rules. drawScaled intersects its rectangle with the stored clip before it fills. drawRegion calls setClip with x, y, w and h exactly as they arrive and never looks at the stored values. Since setClip replaces the previous clip outright, the stored limit is simply gone by the time drawImage runs.

Take a stored clip with left 10, top 20, width 100 and height 50, so its right edge is at 110 and its bottom at 70. A drawRegion call with x 90, y 30, ox 16, oy 0, w 32 and h 16 sets the clip to 90, 30, 32, 16 today. That window runs to column 122, so up to twelve columns of the image land to the right of the area the canvas is supposed to stay within. A drawScaled rectangle with the same place and size stops at 110. Anything beside the clipped area, such as a border or a panel, can be painted over by the one and not by the other.

There is a smaller weakness in drawScaled itself. It subtracts the final edges and passes the result on without checking its sign. With the same stored clip and an origin of zero, a rectangle at x 120, y 30 with w 20 and h 10 has its right edge pulled back from 140 to 110 while its left stays at 120. The width comes out as -10, and that goes to both setClip and fillRect. Nothing useful can be painted there, but what a clip of negative width means is left to the device, and it remains the current clip for whatever is drawn next.

Both problems come from the same place: the intersection belongs to the canvas, yet it is written out inside one method only. I want it to exist once, as a private method that takes the four edges of a rectangle, makes the overlap with the stored clip the current clip, and returns whether there is any overlap. drawScaled and drawRegion then both ask it before they paint. Copying the four comparisons into drawRegion would also cure the spill, but it would leave two copies of arithmetic that is easy to get wrong, given that width holds the top and height holds the width.

I also consider letting the platform do the work, since Graphics has clipRect, which intersects with the current clip. That does not fit here. Both methods leave their clip narrowed until reset, so a second window drawn before a reset would be cut down by the first one, and two windows side by side would make the second vanish. Intersecting with the stored clip each time keeps successive calls independent of each other, which is how drawScaled already behaves.

A boolean is enough as a result. Once the clip is set to the overlap, drawScaled can fill its full shifted rectangle and the clip trims it to the same pixels as today. In the example in its comment, with clip left 10 and width 100 and a rectangle at 0 with w 50, the clip becomes 40 wide starting at 10, and a fill from 0 to 50 shows precisely those 40 columns. So there is no need to hand four numbers back or to park them in fields.

For the image window above, the new arithmetic gives a left of 90, a top of 30, a width of 110 minus 90, which is 20, and a height of 46 minus 30, which is 16. The image is still placed at x - ox and y - oy, that is 74 and 30, so the visible part shows the same pixels in the same spots and only the overhang disappears. drawRegion continues to use x and y as given, without adding the origin as drawScaled does.

When there is no overlap on either axis, I set a clip of zero width and zero height and skip the painting call. Leaving the earlier clip alone would be tempting, but then a draw that follows would suddenly appear under an older, wider clip, whereas both methods are expected to leave the clip narrowed. For the rectangle at 120 the call becomes a clip at 120, 30 of size 0 by 0 and no fill. A rectangle that only touches the edge counts as no overlap as well, and so does one with a zero or negative w or h.

The signatures stay as they are, including the two clip parameters, which neither method reads today and which I leave unread. The public graphics field also stays, since GameScreen2 assigns it on its world canvas and Engine reads it. The private method uses only int arithmetic, Math.max and Math.min, and the setClip call already in use, so no import is needed.

One consequence deserves a check. drawRegion now depends on the stored clip being set sensibly, which it did not before. A screen that draws image windows on a canvas whose stored clip is still empty would now show nothing. drawScaled and reset already rest on those same values, so they are probably in place before any drawing starts, but the screens that draw windows are worth looking over. The header comment also has to say that both calls narrow the clip, and a line at reset should say what it undoes.

A test should use a Graphics on a mutable image and read the clip back after each call. It should pin a window fully inside the clip, which is unchanged, one overhanging each of the four edges, and one wholly outside, which leaves a zero-sized clip and untouched pixels. It should also draw two separate windows without a reset between them, and compare drawScaled pixels for the 40-wide example.

@@ -2,8 +2,9 @@
  * Draws onto a screen Graphics: solid rectangles, whole images and image windows, within a clip
  * kept in anchorX, width, height and anchorY as left, top, width and height, the order reset hands
  * them to setClip. As a target it has no image or frames, so those calls throw. graphics must be
- * set before drawing and release drops it. drawScaled narrows the clip and leaves it narrowed
- * until reset restores the stored one.
+ * set before drawing and release drops it. drawScaled and drawRegion narrow the clip to the part
+ * of their rectangle inside the stored one, or to nothing when the two do not meet, and leave it
+ * narrowed until reset restores the stored one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,38 +20,17 @@
     
     public void drawScaled(short x, short y, short w, short h, boolean clip, int r, int g, int b) {
         graphics.setColor(r, g, b);
-        // Shifts the rectangle by the origin, intersects it with the stored clip, then makes that
-        // intersection the clip and fills it. Example: clip left 10 and width 100, rectangle at 0
+        // Shifts the rectangle by the origin and fills the part of it inside the stored clip, which
+        // stays the current clip afterwards. Example: clip left 10 and width 100, rectangle at 0
         // with w 50: left becomes 10, right stays 50, so a 40-wide fill.
         short left = (short)(x + originX);
         short top = (short)(y + originY);
         int right = left + w;
         int bottom = top + h;
         
-        int finalLeft = left;
-        int finalTop = top;
-        int finalRight = right;
-        int finalBottom = bottom;
-        
-        if (anchorX > left){
-            finalLeft = anchorX;
+        if (narrowClip(left, top, right, bottom)) {
+            graphics.fillRect(left, top, w, h);
         }
-        if (width > top){
-            finalTop = width;
-        }
-        if (anchorX + height < right){
-            finalRight = anchorX + height;
-        }
-        if (width + anchorY < bottom){
-            finalBottom = width + anchorY;
-        }
-        
-        Graphics g2 = graphics;
-        int clipW = finalRight - finalLeft;
-        int clipH = finalBottom - finalTop;
-        
-        g2.setClip((short)finalLeft, (short)finalTop, (short)clipW, (short)clipH);
-        graphics.fillRect((short)finalLeft, (short)finalTop, (short)clipW, (short)clipH);
     }
     
     public void drawAt(Sprite sprite, int x, int y) {
@@ -60,14 +40,34 @@
     
     public void drawRegion(Sprite sprite, int x, int y, int ox, int oy, int w, int h, byte clip) {
         Image image = sprite.getImage();
-        // The clip is set to the destination rectangle and the image is drawn shifted back by ox,
-        // oy, so only the w by h window starting at ox, oy in the image shows at x, y.
-        graphics.setClip(x, y, w, h);
-        graphics.drawImage(image, x - ox, y - oy, Graphics.TOP | Graphics.LEFT);
+        // The clip is set to the part of the destination rectangle inside the stored clip and the
+        // image is drawn shifted back by ox, oy, so only the w by h window starting at ox, oy in
+        // the image shows at x, y, cut off where it leaves the stored clip. As in drawOffset, x
+        // and y are used without the origin.
+        if (narrowClip(x, y, x + w, y + h)) {
+            graphics.drawImage(image, x - ox, y - oy, Graphics.TOP | Graphics.LEFT);
+        }
     }
     public Graphics graphics;
     public PaintCanvas(int[] arr){
         super(arr, 2);
+    }
+    
+    // Makes the part of the given rectangle inside the stored clip the current clip and tells
+    // whether there is any. Without an overlap the current clip becomes empty. The stored clip has
+    // its left in anchorX, top in width, width in height and height in anchorY.
+    private boolean narrowClip(int left, int top, int right, int bottom) {
+        int clipLeft = Math.max(left, anchorX);
+        int clipTop = Math.max(top, width);
+        int clipW = Math.min(right, anchorX + height) - clipLeft;
+        int clipH = Math.min(bottom, width + anchorY) - clipTop;
+        
+        if (clipW <= 0 || clipH <= 0) {
+            graphics.setClip(clipLeft, clipTop, 0, 0);
+            return false;
+        }
+        graphics.setClip(clipLeft, clipTop, clipW, clipH);
+        return true;
     }
     
     // The screen is only drawn on: it has no image or frames of its own.
@@ -95,6 +95,7 @@
         graphics = null;
     }
     
+    // Undoes the narrowing that drawScaled and drawRegion leave behind.
     public void reset() {
         graphics.setClip(anchorX, width, height, anchorY);
     }
